The title, message and date steps of the inbox row each carry their own copy of the rule that turns a notification's read status into a text colour. The three copies agree today, but a change to a colour or a status has to be repeated in each. If one is missed, a single row shows mixed colours. The rule should exist once and serve all three text views. This is purely a cleanup: colours, texts and the order of the steps must stay as they are, including for a status that is neither READ nor UNREAD.

The functions bindDate, bindMessage and bindTitle all begin with the same when block. If model?.status equals ReadStatus.READ, the block sets the text colour to R.color.grey_9b5, and if it equals ReadStatus.UNREAD, it sets R.color.greyScaleBlue. Only the receiver of setTextColor differs: viewDate, viewMessage or viewTitle. The three text assignments that follow are different from each other, so the colouring is the part that is really duplicated.

The copies have no link that keeps them in step. If someone picks another colour for read notifications and changes two of the three, the code still compiles and one text view in the row keeps the old colour. The comment about unknown statuses shows the same strain: it sits in bindDate and has to say that the message and title steps behave the same way. A reader who starts in bindTitle finds no explanation there.

I want one private function, applyStatusColor, that takes the text view to colour and holds the when block. Each of the three steps calls it with its own view and then sets its own text. The parameter is a nullable TextView, because the three fields are declared as TextView? and the present code reaches them with safe calls. With the safe call kept inside the function, a field that is null is skipped just as it is now, and the callers need no check of their own.

One alternative is to colour all three views together in a separate step of the binding. That would also leave one copy of the rule, but it would split the handling of each view over two functions and add a step to the sequence. Another is a function that only returns the colour for a status. It would have to return something like null for an unknown status, and every caller would then have to test for that before calling setTextColor, which brings back a smaller form of the same repetition. Passing the view in avoids both problems.

The case that needs care is a status that matches neither branch, which includes a null status. The present when blocks have no else branch, so setTextColor is not called and the view keeps the colour it had from its previous use. That may look like a gap, but giving it a default colour would change what users see, and that is not the purpose here. The shared function therefore has no else branch either, and the explanation moves from bindDate to its KDoc, where it covers every caller.

For an example, take a notification with status UNREAD and title "Hello". Today bindTitle sets viewTitle to greyScaleBlue and then assigns "Hello", while the other two steps reach the same colour through their own copies. Afterwards bindTitle calls applyStatusColor(viewTitle), which takes the UNREAD branch, sets greyScaleBlue and returns before "Hello" is assigned. With a null status and a null title, a recycled viewTitle that was grey_9b5 stays grey_9b5 and its text becomes an empty string, both before and after.

Nothing outside the class should have to change. InboxTypeFactory constructs the holder from a view, a listener and a date formatter, and InboxMessagesViewHolder_ViewBinding keeps a reference to it as its target. The new function is private, and neither the constructor nor the view fields are touched. The function reads the model field, as the three steps already do, so it relies on the same condition as they do: the field must be set before they run. The remark in bindMessage that the title below handles null with the elvis operator also stays true, because bindTitle keeps its place and its text assignment.

A test should bind a READ and then an UNREAD notification and check that all three text views get grey_9b5 and then greyScaleBlue. It should also rebind the same holder to a notification with a null status and check that the three colours stay as they were while the texts are replaced. That last check matters most, since an else branch added to the shared function later would affect all three views at once.

@@ -93,50 +93,14 @@
     }
 
     private fun bindDate() {
-        when {
-            // A status that is neither READ nor UNREAD sets no colour, so the date keeps whatever
-            // colour the recycled view had. The message and title steps behave the same way.
-            model?.status == NotificationModel.ReadStatus.READ -> {
-                viewDate?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_9b5
-                    )
-                )
-            }
-            model?.status == NotificationModel.ReadStatus.UNREAD -> {
-                viewDate?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.greyScaleBlue
-                    )
-                )
-            }
-        }
+        applyStatusColor(viewDate)
         // The date text is set for every status, so a recycled row never keeps a stale date.
         val formattedDate = uiDate.formatDateLong(model?.date)
         viewDate?.text = formattedDate
     }
 
     private fun bindMessage() {
-        when {
-            model?.status == NotificationModel.ReadStatus.READ -> {
-                viewMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_9b5
-                    )
-                )
-            }
-            model?.status == NotificationModel.ReadStatus.UNREAD -> {
-                viewMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.greyScaleBlue
-                    )
-                )
-            }
-        }
+        applyStatusColor(viewMessage)
         // A null message becomes an empty string, which clears any text left from a previous row.
         // The title below does the same with the elvis operator.
         viewMessage?.text = if (model?.message != null) {
@@ -145,12 +109,21 @@
     }
 
     private fun bindTitle() {
+        applyStatusColor(viewTitle)
+        viewTitle?.text = model?.title ?: ""
+    }
+
+    /**
+     * Colours [textView] by the read status of the stored model. A status that is neither READ nor
+     * UNREAD sets no colour, so the text keeps whatever colour the recycled view had.
+     */
+    private fun applyStatusColor(textView: TextView?) {
         when {
             model?.status == NotificationModel.ReadStatus.READ -> {
-                viewTitle?.setTextColor(ContextCompat.getColor(context, R.color.grey_9b5))
+                textView?.setTextColor(ContextCompat.getColor(context, R.color.grey_9b5))
             }
             model?.status == NotificationModel.ReadStatus.UNREAD -> {
-                viewTitle?.setTextColor(
+                textView?.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.greyScaleBlue
@@ -158,7 +131,6 @@
                 )
             }
         }
-        viewTitle?.text = model?.title ?: ""
     }
 
     companion object
